WeChat share thumbnails come out distorted whenever the source image does not already have the target shape. Both the image and web-page share paths squash the whole picture into the requested width and height, so a landscape photo shared with a square thumbnail looks flattened in the chat preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions by taking its centered part instead. The current stretching behaviour must stay the default, so existing calls keep producing exactly the same thumbnails.

Right now the thumbnail step makes a new w by h RGB_565 bitmap and draws the source onto it with a source rectangle of Rect(0, 0, width, height), where width and height are the bitmap's own size, and a destination of Rect(0, 0, w, h). Canvas.drawBitmap maps one rectangle onto the other with independent horizontal and vertical scale factors, so any difference between the source aspect ratio and w:h shows up as distortion. The comment in sendImage already says this: a 1200x800 image with w = h = 150 becomes a square. For a chat preview, that means people and faces look squeezed.

The cause is simply that the source rectangle is always the whole bitmap. If it covered only the centered part of the bitmap whose aspect ratio matches w:h, the same drawBitmap call would scale evenly on both axes and nothing would be distorted. Everything else in the thumbnail step can stay as it is: the RGB_565 target, the JPEG at quality 100, the recycle flag and the way the bytes are produced.

So I will give the thumbnail step a crop flag. When it is false, the source rectangle is the same full-bitmap Rect as today. When it is true, the rectangle comes from a small private helper that returns the largest centered rectangle with the target's proportions. The rectangle is still built inside the loop from width and height, exactly where the full rectangle is built now, so the loop's structure does not change.

The helper compares the two ratios without floating point by cross-multiplying: width * h against height * w, both as long so large photos cannot overflow int. If the source is relatively wider, it keeps the full height and trims equal amounts from the left and right. The kept width is height * w / h. If the source is relatively taller, it keeps the full width and trims the top and bottom, with a kept height of width * h / w. If the ratios are equal, or any dimension is zero or negative, it returns the full rectangle, which is exactly today's behaviour. I also clamp the kept width or height to at least 1. For an extreme source, such as a one-pixel-high strip cropped to a tall target, the integer division would otherwise give an empty rectangle, and drawBitmap would draw nothing and leave a blank thumbnail.

Example: 1200x800 with w = h = 150. Today the whole 1200x800 area goes into the 150x150 square, which is a horizontal squeeze of 1.5 to 1. With cropping, width * h is 180000 and height * w is 120000, so the source is wider. The kept width is 120000 / 150 = 800, the left offset is (1200 - 800) / 2 = 200, and the source rectangle becomes Rect(200, 0, 1000, 800). That is an 800x800 square scaled evenly to 150x150. Second example: a 3000x4000 portrait with w = 200 and h = 100. width * h = 300000 and height * w = 800000, so the source is taller. The kept height is 300000 / 200 = 1500, the top offset is (4000 - 1500) / 2 = 1250, and the rectangle becomes Rect(0, 1250, 3000, 2750), a 2:1 band from the middle.

Next is how callers choose this. Callers pass sendImage and sendWebpage their parameters positionally. Changing those signatures would break every existing call site, and nothing in the program is known to call them in a way I could update. So the current signatures stay and simply delegate with crop set to false. New overloads take one extra trailing boolean, cropThumb. The original bodies move into the overloads unchanged apart from forwarding the flag. This keeps the old results exact: with false, the source rectangle is built the same way it is now.

I considered making cropping the new default, because it is arguably what a preview should look like. But that would change the look of every share already in the app without anyone asking for it, so it stays opt-in. I also considered letterboxing, which means fitting the whole image and padding the rest. In an RGB_565 bitmap the padding would be black bars, and black bars look worse in a chat preview than a centered crop. Letterboxing would also need a fill colour choice that nothing here suggests.

In sendImage, the flag applies to the bitmap that is passed into the thumbnail step. When the EXIF branch has replaced the thumbnail with the rotated, decoded file, that rotated bitmap is what gets cropped, so the crop follows the orientation the viewer actually sees. The full image object itself is not touched: only thumbData is affected, and the shared image stays complete. In sendWebpage, a null thumbnail still skips the thumbnail step entirely, so the flag has no effect in that case.

The comment in sendImage that describes the stretching becomes only half true once the behaviour depends on the flag. I will reword it to describe both outcomes using the same 1200x800 example. The thumbnail step's own doc comment currently says the whole source is drawn stretched, so it also needs to describe the crop case.

A few edge cases need care. If w or h is zero or negative, Bitmap.createBitmap would already fail before the helper runs, and the helper's guard just returns the full rectangle rather than dividing by zero. When the source already matches the target ratio, for example 1600x800 into 300x150, the cross products are equal and the full rectangle is used, so crop and stretch give identical bytes. Odd leftovers are split with integer division, so an odd difference puts the extra pixel on the right or bottom. That is invisible at thumbnail size.

Tests should pin down the helper's arithmetic directly, because it is pure integer work. They should check 1200x800 into 150x150 giving (200, 0, 1000, 800), the portrait case giving (0, 1250, 3000, 2750), equal ratios giving the full rectangle, and zero dimensions giving the full rectangle. On the send side, a test with a stubbed api should confirm that the old seven-argument calls produce the same thumbData as before, and that with cropThumb true a 1200x800 image into 150x150 gives a thumbnail whose centre column matches the source's centre and whose edges contain none of the trimmed 200-pixel margins.

@@ -55,6 +55,18 @@
 	 *            - {@link SendMessageToWX.Req#WXSceneTimeline} - {@link SendMessageToWX.Req#WXSceneSession}
 	 */
 	public static void sendImage(byte[] data, String resPath, String title, Bitmap thumbnail, int w, int h, int scene) {
+		sendImage(data, resPath, title, thumbnail, w, h, scene, false);
+	}
+
+	/**
+	 * Same as the seven-argument sendImage, but lets the caller keep the thumbnail's aspect ratio.
+	 *
+	 * @param cropThumb
+	 *            : true to scale the centered part of the image that matches w:h, false to stretch
+	 *            the whole image to w by h
+	 */
+	public static void sendImage(byte[] data, String resPath, String title, Bitmap thumbnail, int w, int h, int scene,
+			boolean cropThumb) {
 		try {
 			WXImageObject imgObj = new WXImageObject();
 			// -1 means the EXIF data could not be read and 0 is ORIENTATION_UNDEFINED; a file
@@ -75,9 +87,10 @@
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// The thumbnail is stretched to exactly w by h regardless of aspect ratio, so a
-			// 1200x800 image with w = h = 150 becomes a square.
-			msg.thumbData = compressThumb(thumbnail, false, w, h);
+			// Without cropThumb the thumbnail is stretched to exactly w by h regardless of aspect
+			// ratio, so a 1200x800 image with w = h = 150 becomes a square; with cropThumb the
+			// centered 800x800 region is scaled down instead.
+			msg.thumbData = compressThumb(thumbnail, false, w, h, cropThumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The millisecond count plus an img suffix; two sends in the same millisecond get the
 			// same transaction.
@@ -111,6 +124,19 @@
 	 */
 	public static void sendWebpage(String url, String title, String desp, Bitmap thumbnail, int w, int h,
 			int scene) {
+		sendWebpage(url, title, desp, thumbnail, w, h, scene, false);
+	}
+
+	/**
+	 * Same as the seven-argument sendWebpage, but lets the caller keep the thumbnail's aspect
+	 * ratio.
+	 *
+	 * @param cropThumb
+	 *            : true to scale the centered part of the thumbnail that matches w:h, false to
+	 *            stretch the whole thumbnail to w by h
+	 */
+	public static void sendWebpage(String url, String title, String desp, Bitmap thumbnail, int w, int h,
+			int scene, boolean cropThumb) {
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = url;
 
@@ -119,7 +145,7 @@
 		msg.description = desp;
 		// Unlike sendImage, a null thumbnail is accepted here and just leaves thumbData unset.
 		if (thumbnail != null) {
-			msg.thumbData = compressThumb(thumbnail, false, w, h);
+			msg.thumbData = compressThumb(thumbnail, false, w, h, cropThumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,16 +157,18 @@
 	}
 
 	/**
-	 * Draws the whole source stretched onto a new w by h RGB_565 bitmap and returns it as JPEG
-	 * bytes at quality 100. ByteArrayOutputStream.close has no effect, so the first pass returns.
-	 */
-	private static byte[] compressThumb(Bitmap bitmap, boolean recyle, int w, int h) {
+	 * Draws the source onto a new w by h RGB_565 bitmap and returns it as JPEG bytes at quality
+	 * 100. With crop false the whole source is stretched; with crop true only the centered region
+	 * matching the w:h aspect ratio is drawn, so nothing is distorted. ByteArrayOutputStream.close
+	 * has no effect, so the first pass returns.
+	 */
+	private static byte[] compressThumb(Bitmap bitmap, boolean recyle, int w, int h, boolean crop) {
 		Bitmap rbmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(rbmp);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		while (true) {
-			Rect src = new Rect(0, 0, width, height);
+			Rect src = crop ? centerCropRect(width, height, w, h) : new Rect(0, 0, width, height);
 			Rect dest = new Rect(0, 0, w, h);
 			canvas.drawBitmap(bitmap, src, dest, null);
 			// Both callers pass false, because the source is still held elsewhere, for example by
@@ -165,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * Returns the largest rectangle centered in a width by height source whose aspect ratio
+	 * matches w:h, so 1200x800 into 150x150 gives (200, 0, 1000, 800). Equal ratios or
+	 * non-positive sizes give the full source rectangle.
+	 */
+	private static Rect centerCropRect(int width, int height, int w, int h) {
+		if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		// Compares width / height with w / h without floating point.
+		long lhs = (long) width * h;
+		long rhs = (long) height * w;
+		if (lhs > rhs) {
+			// Wider than the target: keep the full height and trim the sides.
+			int cropWidth = Math.max(1, (int) (rhs / h));
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		} else if (lhs < rhs) {
+			// Taller than the target: keep the full width and trim top and bottom.
+			int cropHeight = Math.max(1, (int) (lhs / w));
+			int top = (height - cropHeight) / 2;
+			return new Rect(0, top, width, top + cropHeight);
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	// 一个ExifInterface类用于操作照片的元数据
 	public static int readOrientation(String path) {
 		ExifInterface exif;
